providerContractCapabilitiesOf accepts any AnnotatedElement, but only a Class actually works. Passing the Method, Field or Constructor through which a provider is declared ends in a ClassCastException. Callers therefore cannot ask what a producer method or an injected field would provide without first building an instance.

Such members should be answered from their declared type. The member's own SupportedTargets annotation should come before the one on its type. Type arguments of a parameterized declared type should set the targets the same way generic superclass arguments already do. Any other kind of element should fail with a clear argument error.

Today providerContractCapabilitiesOf has two entry paths. For anything that is not an AnnotatedElement, it first tries a getProviderContractCapabilities method on the object. It then takes supported targets from ServiceProvider.getSupportedTargets and replaces the object with its class. For an AnnotatedElement it casts straight to Class<?>. The comment above that cast already admits that any other AnnotatedElement, such as a Method, fails there. The parameter type is Object, and the guard tests for AnnotatedElement rather than for Class, so the method invites exactly the arguments it then rejects with an unhelpful ClassCastException.

That gap matters for the method's own job. A provider is often declared by a producer method's return type or by a field's type, and a caller inspecting those declarations has the Method or Field, not an instance. The information needed is all there in the generic signature. It is the same information the superclass walk already reads from getGenericSuperclass.

I want the AnnotatedElement branch to reduce the element to a declared type and a raw class, and then run the existing walk unchanged. A Method contributes its generic return type. A Field contributes its generic type. A Constructor contributes its declaring class, since that is what it produces. I leave out java.lang.reflect.Parameter because the code only relies on Java 7 features such as the diamond operator, and Parameter needs a later runtime. Anything else, such as a Package, gets an IllegalArgumentException naming the element. That replaces the ClassCastException such an argument produces today, and the end of that ClassCastException, for members as well, is the one difference an existing caller could observe.

Reducing a declared type to a class needs a small erasure helper. A Class is itself and a ParameterizedType is its raw type. A type variable or a wildcard goes through its first upper bound. Anything else, in practice a generic array, gives null. Null needs only a check before the type's annotation lookup, because the walk's loop condition already requires clazz to be non-null, so such a member simply yields an empty map. A void or primitive return type also yields an empty map. So does a field declared as Object, which stops the loop immediately because the loop ends at Object.class. For a type variable bounded by a parameterized type, only the bound's raw class is used. Its type arguments are not turned into targets, and I accept that limit for now.

Targets need an order of precedence. For a Class argument nothing changes: its SupportedTargets annotation is read only when no targets were gathered yet, exactly as now. For a member, its own SupportedTargets annotation is read first, so a producer method can narrow what it serves. The declared raw type's annotation is used only when the member has none. Both lookups share one small helper, so the annotation handling exists in one place instead of being copied.

The most useful part is what happens with a parameterized declared type. The superclass walk already has a rule for turning type arguments into targets. A @Contract argument becomes a target, any other class argument carries the current targets over, and type variables and wildcards are ignored. If no argument is a class, the current targets stay. A member declared as B<Foo> is best treated like the generic superclass of the value it yields. So before the walk starts at B, the same rule sets the targets from Foo.

To keep that rule from being written twice, I pull it out of the loop into a private helper that takes the ParameterizedType and the current targets. It returns the new targets, or the current ones when no argument is a class. The loop then reduces to a single reassignment. The comment about ignored type variables and wildcards moves onto the helper, where it stays true. The long comment explaining the walk with class A extends B<Foo> still describes the loop correctly.

I considered another route for parameterized interface types: feeding the declared type to collect(Type, ...), as collect(Map, Class, ...) does for each generic interface of a class. I rejected it because walking the raw interface afterwards would collect its own ServiceProvider<T> super-interface with no targets. Through the type-variable branch that produces an OmniServiceProvider entry, which mixes an unresolved answer into a resolved one. Using the superclass rule for every parameterized declared type gives one predictable behaviour, and it is the one the method already documents.

Here is an example. Take a method whose generic return type is BarProviderBase<Foo>, where Foo carries @Contract and neither the method nor BarProviderBase has SupportedTargets. Today the call throws ClassCastException at the cast. Afterwards the declared type is the ParameterizedType, clazz is BarProviderBase, and the targets start empty. The argument Foo is a contract, so the targets become {Foo}. The walk then begins at BarProviderBase with {Foo}. If BarProviderBase is a ServiceProvider subtype carrying @Contract, the map gains Foo mapped to a set containing BarProviderBase, plus whatever its generic interfaces contribute under the existing collect rules.

A second example is a field whose declared type is a plain provider class C. The erasure gives C itself, and no type arguments apply. The result is exactly what providerContractCapabilitiesOf(C.class) returns today, unless the field carries its own SupportedTargets annotation. In that case the field's targets are used in place of C's.

Nothing changes for instances. The non-AnnotatedElement path still tries getProviderContractCapabilities, still gathers getSupportedTargets, and still continues with the object's class. The lifecycle code passes service instances here, and the configuration subclass passes its own objects, so both probably keep getting the same maps. The new helpers that reduce members and types are protected, like spiBaseOf, so a subclass can refine them. Their names do not clash with the subclass's four-argument collect overload. The targets and annotation helpers stay private.

The imports need Constructor, Field and WildcardType from java.lang.reflect. TypeVariable is already imported for the collect branch. I also add a doc comment on providerContractCapabilitiesOf stating which arguments it accepts and how members are resolved, since the signature alone says only Object. The comment about the cast goes away together with the cast.

Tests should pin down several cases. A Method with a parameterized return type yields the same map as a class extending that parameterized type. A Field's SupportedTargets annotation beats its type's annotation. A Constructor behaves like its declaring class. A method returning void and a field typed as a generic array both give an empty map rather than an exception. A Package argument throws IllegalArgumentException. The existing class and instance cases should also be re-checked, especially a multi-level chain such as A extends B<Foo>, to show that moving the target rule into the helper kept the walk's results identical.

@@ -14,10 +14,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -164,6 +167,18 @@
     }
   }
 
+  /**
+   * Maps each contract a provider serves to the provider types that serve it.
+   * <p>
+   * The argument may be a provider instance, a Class, or a Method, Field or Constructor through
+   * which a provider is declared. For a Method the generic return type is used, for a Field its
+   * generic type, and for a Constructor its declaring class. A {@link SupportedTargets}
+   * annotation on such a member takes precedence over one on its declared type. When the
+   * declared type is parameterized, its type arguments set the targets exactly as the type
+   * arguments of a generic superclass do during the superclass walk. A declared type that cannot
+   * be reduced to a class yields an empty map; any other kind of AnnotatedElement is rejected
+   * with an IllegalArgumentException.
+   */
   @SuppressWarnings("unchecked")
   public Map<Class<?>, Set<Class<?>>> providerContractCapabilitiesOf(Object o) {
     Map<Class<?>, Set<Class<?>>> map = new LinkedHashMap<>();
@@ -191,15 +206,22 @@
     }
 
     if (AnnotatedElement.class.isInstance(o)) {
-      // Only a Class is expected here; any other AnnotatedElement, such as a Method, fails this
-      // cast.
-      Class<?> clazz = (Class<?>)o;
-
-      if (supportedTargets.isEmpty()) {
-        SupportedTargets targets = clazz.getAnnotation(SupportedTargets.class);
-        if (null != targets && targets.value().length > 0) {
-          supportedTargets.addAll(Arrays.asList(targets.value()));
-        }
+      AnnotatedElement element = (AnnotatedElement)o;
+      boolean isClass = Class.class.isInstance(element);
+      Type declared = isClass ? (Class<?>)element : declaredTypeOf(element);
+      Class<?> clazz = rawClassOf(declared);
+
+      // A SupportedTargets annotation on a member comes before one on its declared type.
+      if (supportedTargets.isEmpty() && !isClass) {
+        addSupportedTargets(supportedTargets, element);
+      }
+      if (supportedTargets.isEmpty() && null != clazz) {
+        addSupportedTargets(supportedTargets, clazz);
+      }
+      // A parameterized declared type is treated like the generic superclass of the member's
+      // value: its type arguments set the targets before the walk starts at the raw type.
+      if (ParameterizedType.class.isInstance(declared)) {
+        supportedTargets = targetsOf(ParameterizedType.class.cast(declared), supportedTargets);
       }
       // This walks up the superclasses. The generic superclass's type arguments set the targets
       // for the next level: a @Contract argument becomes a target, and any other class argument
@@ -210,30 +232,42 @@
         // see if the class is a parameterized ServiceProvider wrt a Contract
         Type t = clazz.getGenericSuperclass();
         if (ParameterizedType.class.isInstance(t)) {
-          ParameterizedType pt = ParameterizedType.class.cast(t);
-          Type[] args = pt.getActualTypeArguments();
-          final Set<Class<?>> newSupportedTargets = new HashSet<>();
-          for (Type t2 : args) {
-            if (Class.class.isInstance(t2)) {
-              Class<?> c = Class.class.cast(t2);
-              if (null == c.getAnnotation(Contract.class)) {
-                newSupportedTargets.addAll(supportedTargets);
-              } else {
-                newSupportedTargets.add(c);
-              }
-            }
-          }
-          // Type-variable and wildcard arguments are ignored; if no argument is a Class, the
-          // current targets are kept.
-          if (!newSupportedTargets.isEmpty()) {
-            supportedTargets = newSupportedTargets;
-          }
+          supportedTargets = targetsOf(ParameterizedType.class.cast(t), supportedTargets);
         }
         clazz = clazz.getSuperclass();
       }
     }
 
     return map;
+  }
+
+  /**
+   * Derives the targets for the raw type of pt from its type arguments: a @Contract argument
+   * becomes a target, and any other class argument carries the current targets over.
+   * Type-variable and wildcard arguments are ignored; if no argument is a Class, the current
+   * targets are returned unchanged.
+   */
+  private Set<Class<?>> targetsOf(ParameterizedType pt, Set<Class<?>> supportedTargets) {
+    final Set<Class<?>> newSupportedTargets = new HashSet<>();
+    for (Type t2 : pt.getActualTypeArguments()) {
+      if (Class.class.isInstance(t2)) {
+        Class<?> c = Class.class.cast(t2);
+        if (null == c.getAnnotation(Contract.class)) {
+          newSupportedTargets.addAll(supportedTargets);
+        } else {
+          newSupportedTargets.add(c);
+        }
+      }
+    }
+    return newSupportedTargets.isEmpty() ? supportedTargets : newSupportedTargets;
+  }
+
+  // adds the values of a SupportedTargets annotation on the element, if present
+  private void addSupportedTargets(Set<Class<?>> supportedTargets, AnnotatedElement element) {
+    SupportedTargets targets = element.getAnnotation(SupportedTargets.class);
+    if (null != targets && targets.value().length > 0) {
+      supportedTargets.addAll(Arrays.asList(targets.value()));
+    }
   }
 
   // helper to collect the parameterized Contracts in a ServiceProvider
@@ -323,6 +357,46 @@
     }
   }
 
+  /**
+   * Returns the type through which a member declares a provider: the generic return type of a
+   * Method, the generic type of a Field, or the declaring class of a Constructor.
+   */
+  protected Type declaredTypeOf(AnnotatedElement element) {
+    if (Method.class.isInstance(element)) {
+      return Method.class.cast(element).getGenericReturnType();
+    }
+    if (Field.class.isInstance(element)) {
+      return Field.class.cast(element).getGenericType();
+    }
+    if (Constructor.class.isInstance(element)) {
+      return Constructor.class.cast(element).getDeclaringClass();
+    }
+    throw new IllegalArgumentException("unsupported annotated element: " + element);
+  }
+
+  /**
+   * Reduces a declared type to the class the superclass walk starts from. A type variable or a
+   * wildcard is reduced through its first upper bound; anything else, such as a generic array,
+   * gives null.
+   */
+  protected Class<?> rawClassOf(Type type) {
+    if (Class.class.isInstance(type)) {
+      return (Class<?>)type;
+    }
+    if (ParameterizedType.class.isInstance(type)) {
+      return rawClassOf(ParameterizedType.class.cast(type).getRawType());
+    }
+    if (TypeVariable.class.isInstance(type)) {
+      Type[] bounds = ((TypeVariable<?>)type).getBounds();
+      return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+    }
+    if (WildcardType.class.isInstance(type)) {
+      Type[] bounds = ((WildcardType)type).getUpperBounds();
+      return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+    }
+    return null;
+  }
+
   // allocate map set entry
   private Set<Class<?>> allocate(Map<Class<?>, Set<Class<?>>> map, Class<?> ci) {
     Set<Class<?>> set = map.get(ci);
